The profile screen test pauses for a fixed stretch of wall-clock time after choosing a grade, just to let the spinner handle its selection before Start is clicked. That pause is paid on every run whether or not anything is still pending. It also settles nothing for certain: if the selection is not handled within the pause, the test reads a stale grade. Grade selection should settle at once and be confirmed before Start is clicked, with no sleeping. Edit mode should also be covered when the user changes the form, not only when the stored values are kept.

In the first-run test, the grade spinner is set with `grade.setSelection(2)` and then `Host.waitFor(() -> false, 100)` is called. The comment above it says plainly what that does: the condition never becomes true, so the call simply lets the given time pass. Every run of that test therefore spends the full 100 ms there, and only then clicks `llStart`. The wait is not tied to anything observable. It pays off only if the spinner's selection callback happens to be delivered during those 100 ms.

The reason a wait exists at all is probably that `AdapterView` delivers `onItemSelected` through a message on the main looper rather than synchronously inside `setSelection`. If the activity listens for the selection, or reads it after a layout pass, the click must come after that queued work has run. Under Robolectric the test itself runs on the main thread. Whether the queued callback actually runs while `waitFor` polls therefore depends on how `Host.waitFor` is written, and that still has to be checked. A fixed sleep hides the dependency instead of resolving it.

Robolectric, which the file already uses through `RobolectricTestRunner`, can run the work already queued on the main looper directly: `ShadowLooper.idleMainLooper()` executes every runnable task there and returns. Calling it right after `setSelection` delivers the pending selection callback immediately. It spends no wall-clock time and leaves no doubt about ordering. This is the cheapest thing that is also deterministic, so I prefer it to the alternatives the file suggests. One such alternative is a shorter sleep. Another is passing `waitFor` a real condition such as the selected position. But `setSelection` updates the selected position at once, before the callback runs, so that condition would be true immediately and would not wait for the part that matters.

I want the same settling step wherever a grade is chosen, so I am putting it in a small private helper next to `page` and `sent`. `selectGrade(Spinner, int)` calls `setSelection`, idles the main looper, and asserts that `getSelectedItemPosition()` equals the requested position. The assertion is cheap and turns an out-of-range index or a listener that resets the spinner into an immediate, readable failure, not a wrong value several lines later. The helper is private, so no other code depends on its name.

In the first-run test, the helper replaces the `setSelection` call and the timed `waitFor`, together with the comment describing the pause, which would become false. I keep the comment saying that index 2 is stored and sent as 고3. I also sharpen it into a check: `grade.getSelectedItem()` must equal "고3" before Start is clicked. Today the test only learns the index-to-label mapping indirectly, through the preference and the request. If the adapter order ever changed, the failure would show up as a puzzling mismatch in `memberLevel`. With the new check, the mismatch is reported at the spinner itself.

As an example of the difference: with index 2 chosen, the present lines call `setSelection(2)`, sleep 100 ms, then click Start, and the test expects `memberLevel` to be 고3. With the new lines, `setSelection(2)` is followed by idling the looper. The selected position is confirmed to be 2 and the selected item to be 고3, then Start is clicked with no pause. The expected preference and request values stay exactly as before: 부산, 해운대고, 고3 and `is_profile_add` "true".

The edit-mode test currently covers only the path where the stored values are left untouched. The path where a user opens the screen to change the profile is not exercised. With the selection now settling without a sleep, that case is cheap to add. The new test stores 서울, 한국고 and 중2 and launches with type "edit". It then changes region and school to 부산 and 해운대고, picks grade index 2 through the helper, and clicks Start. It checks that all three preferences now hold the new values and that the request carries `member_id` student01 with the new region, school and level.

Some edge cases matter here. In edit mode the activity probably sets the spinner to the stored grade itself, and that may also queue a selection callback. Idling the looper inside the helper flushes that older callback together with the new one, in the order they were queued, so the user's choice is applied last. That is exactly what a real user would see. I am deliberately not adding an idle to the existing untouched edit-mode test. That test asserts what the form shows right after launch, and changing when queued work runs there would alter what it checks rather than speed it up. I also avoid asserting `isFinishing()` in the new edit-mode test, because the existing edit-mode test does not establish that edit mode closes the screen.

`sent()` keeps its 10-second limit. That limit waits on a real request to the local server, so it is a genuine condition and not a fixed pause. It returns as soon as the request arrives, so it is not part of the wasted time. `page` is likewise unchanged, because it only walks the pager's few children.

The remaining work is to import `org.robolectric.shadows.ShadowLooper` and to extend the header comment so it says how spinner choices are settled. The header already explains how `page` and `sent` behave, and the new helper follows the same pattern of explaining why each step exists.

@@ -3,7 +3,8 @@
  * profile lands: in shared preferences and in the request the server receives. setUp stores a
  * member id and number before each launch, because the sent request carries member_id. page finds
  * pager children by tag, and sent waits for the update request before reading it, so sent must
- * come after the start button's click.
+ * come after the start button's click. selectGrade settles a spinner choice by running the tasks
+ * already queued on the main looper, so no test has to let wall-clock time pass for it.
  */
 package net.quavator.mathmaticalformula;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 10: the profile (TutorialActivity), saved and sent to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,15 @@
         return Host.received("update_member_info.php").get(0);
     }
 
+    /** Chooses a grade and lets the spinner handle the choice before anything reads the form. */
+    private void selectGrade(Spinner grade, int position) {
+        // setSelection only queues the selection callback on the main looper. Running the tasks
+        // already queued there delivers it at once, so Start always sees the chosen grade.
+        grade.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, grade.getSelectedItemPosition());
+    }
+
     @Test
     public void introNextThenFormSavesAndSendsTheProfile() throws Exception {
         Activity tutorial = Host.launch(new Intent(Host.app(), TutorialActivity.class));
@@ -81,10 +92,8 @@
         ((EditText) form.findViewById(R.id.edtSchool)).setText("해운대고");
         Spinner grade = form.findViewById(R.id.spGrade);
         // Index 2 of the grade list is stored and sent as 고3, as the later asserts show.
-        grade.setSelection(2);
-        // The condition is never true, so waitFor simply lets the given time pass, giving the
-        // spinner's selection time to be handled before Start is clicked.
-        Host.waitFor(() -> false, 100);
+        selectGrade(grade, 2);
+        assertEquals("고3", grade.getSelectedItem());
         form.findViewById(R.id.llStart).performClick();
 
         // Start closes the screen, stores the three profile values, and sets is_profile_add to
@@ -122,4 +131,32 @@
         assertEquals("중2", pref.getValue("memberLevel", ""));
         assertEquals("서울", sent().get("member_region"));
     }
+
+    @Test
+    public void editModeSavesAndSendsAChangedForm() throws Exception {
+        pref.put("memberRegion", "서울");
+        pref.put("memberSchool", "한국고");
+        pref.put("memberLevel", "중2");
+        Activity tutorial = Host.launch(new Intent(Host.app(), TutorialActivity.class).putExtra("type", "edit"));
+        ViewPager pager = tutorial.findViewById(R.id.vpPager);
+        assertEquals(1, pager.getCurrentItem());
+        View form = page(pager, 1);
+
+        // Changing every field in edit mode replaces the stored profile and sends the new one.
+        ((EditText) form.findViewById(R.id.edtRegion)).setText("부산");
+        ((EditText) form.findViewById(R.id.edtSchool)).setText("해운대고");
+        Spinner grade = form.findViewById(R.id.spGrade);
+        selectGrade(grade, 2);
+        assertEquals("고3", grade.getSelectedItem());
+        form.findViewById(R.id.llStart).performClick();
+
+        assertEquals("부산", pref.getValue("memberRegion", ""));
+        assertEquals("해운대고", pref.getValue("memberSchool", ""));
+        assertEquals("고3", pref.getValue("memberLevel", ""));
+        Map<String, String> sent = sent();
+        assertEquals("student01", sent.get("member_id"));
+        assertEquals("부산", sent.get("member_region"));
+        assertEquals("해운대고", sent.get("member_school"));
+        assertEquals("고3", sent.get("member_level"));
+    }
 }
